The trailing load-more row in the generic list adapter is easy to get into a broken state. Calling the "show loading" method twice leaves two spinners, and only one of them is cleared when the next page arrives. Asking whether a loading row is present throws on an empty list. A null inside an appended page becomes a spinner between real rows. The items stream hands the marker to consumers as a real item. Callers also have no way to count only the real rows. The adapter should keep at most one loading row, always at the end, and never expose it as data.

The adapter marks its load-more row with a null entry at the end of `items`. `getItemViewType` returns -1 for any null entry, and `createItemViewHolder` inflates the loading layout for that view type. Several separate methods handle the marker, and they disagree about what may be in the list. Every weakness I want to fix comes from that.

`addLoadMore` appends a null every time it is called, without checking. Two calls in a row on [a, b] give [a, b, null, null], so two loading rows appear. `removeLoadMore` only takes off the last entry. The next `addItems([c])` therefore turns the list into [a, b, null, c], and `setItems` then makes it [a, b, null, c, null]. That leaves a spinner stuck between real rows. The program calls `addLoadMore` directly from more than one place, including a list fragment and the search results screen, and `setItems` also appends a marker itself. A second call is a realistic sequence, not a contrived one.

`hasLoadMore` reads `items.get(items.size()-1)` with no guard. On an empty list that is `get(-1)`, and it throws IndexOutOfBoundsException; the comment even says so. A question like "is there a loading row?" should simply answer false when there are no rows at all.

`addItems` appends the incoming list as it is. If a page contains a null, that null gets view type -1 and shows up as a permanent loading row in the middle. With [a, b, null] plus [c, null], the current code removes index 2, appends c and the null, and reports two rows inserted from position 2. `setItems` then adds a second marker, giving [a, b, c, null, null]. The size check before `removeLoadMore` adds nothing either, because `removeLoadMore` already tests `lastPosition >= 0`.

`asObservable` wraps `items` with `Observable.from`, so a subscriber receives the trailing null as if it were an item. Anything that maps over the stream has to know about the marker, or it fails on null. Likewise, `getItemCount` includes the marker. After `setItems` the count is never zero, so it cannot tell whether a list is actually empty. The list fragment probably relies on `getItemCount()==0` to decide whether to show its empty message, which is exactly where that matters.

I want one rule and every method to follow it. The marker lives only at the end and appears at most once. Appended pages never contribute a null. The marker is never reported as data. `hasLoadMore` becomes the single test for the marker: it returns false on an empty list and otherwise checks that the last entry is null. `removeLoadMore` uses that test. `addLoadMore` returns early when the test is true, so a second call leaves the list and the notifications unchanged. Under the new rule, two `addLoadMore` calls on [a, b] leave [a, b, null]. A following `setItems([c])` gives [a, b, c, null], which is the only sensible result.

For `addItems`, I first remove any marker unconditionally, then copy the incoming entries into a fresh list while skipping nulls. Only that filtered list is appended and reported. With [a, b, null] plus [c, null], the result is [a, b, c], and the notification says one row was inserted at position 2. `setItems` then makes it [a, b, c, null]. The range notification now matches what was really inserted, and that matters because RecyclerView animates from those positions. I build a new list instead of removing nulls from the caller's list, so the argument is not mutated.

I considered replacing the null marker with a separate boolean flag and drawing the loading row as a virtual position past the end of `items`. That would be cleaner in isolation. But `items` is protected, and subclasses such as the album, playlist and local file adapters probably read it directly, index into it, or override `createHolder` assuming position equals list index. Moving the marker out of the list would shift every such assumption at once. Keeping the null in place and tightening the rules around it keeps subclasses and constructor-supplied lists working as they do.

The -1 view type currently appears as a bare literal in two places, `getItemViewType` and `createItemViewHolder`. I turn it into a protected constant next to one for ordinary items. The two places then cannot drift apart, and subclasses that override `getItemViewType` can refer to the same value. The values stay -1 and 1, so nothing that compares against the numbers changes.

I also add a public position check that says whether a given row is the marker. `getItemViewType` uses it, and a grid layout's span lookup can use it to stretch the loading row across the full width. It deliberately treats any null as a marker, not just the last entry. A list handed to a constructor could still contain nulls, and today such a row gets the loading holder. If it fell through to the item holder, that holder would be bound with null and probably crash. The check compares against `items.size()` rather than `getItemCount()`, because subclasses may override the latter. Out-of-range positions answer false instead of throwing.

For counting, I add a method that returns the number of real rows. It is `items.size()`, minus one when `hasLoadMore` is true, and zero when `items` is null, matching the null tolerance `getItemCount` already has. `asObservable` gains a filter that drops null entries. Subscribers then see only the real items, still taken from the list as it stands at subscription time. Both are things callers will notice. The stream no longer ends in a null, which I state in the task because it is a change in what existing subscribers receive.

Some behaviour stays as it is. `setItems` still appends first and then adds a marker. `clearItems` still clears in place and removes any marker along with everything else. `bindViewHolder` still binds the loading row with its null entry. The click listener handling is also unchanged: holders still copy the listener when they are created. That is a separate concern from the marker, so I leave it alone. I also update the file's header comment, since it currently describes `addItems` and `setItems` in terms that no longer cover the whole rule. I rewrite the comments on `addItems`, `hasLoadMore`, `addLoadMore` and `asObservable`, because each of them states behaviour that changes.

Tests should pin down the following cases:
- Calling `addLoadMore` twice yields exactly one trailing null and one insert notification.
- `hasLoadMore` returns false on an empty adapter and does not throw.
- `addItems` with a page containing nulls appends only the non-null entries and reports that count from the old end.
- [a, b, null] plus [c] still yields [a, b, c] with one row inserted at 2, as the old comment described.
- `asObservable` over [a, b, null] emits a and b and completes.
- The real-row count is 2 for [a, b, null] and 0 for an empty list.
- The position check is true only for null entries and false for out-of-range positions.

@@ -2,8 +2,11 @@
  * Generic RecyclerView adapter over a list of T, in which a null entry marks a trailing load-more
  * row. Null entries get view type -1 and an item_spot_loading holder. Other entries get a holder
  * from createHolder, which subclasses override or which calls the creator given to the
- * constructor, and each holder receives the current click listener. addItems removes a trailing
- * marker before appending, and setItems appends a new one afterwards.
+ * constructor, and each holder receives the current click listener. The marker only ever sits at
+ * the end of the list and appears at most once: addItems removes it before appending and skips
+ * null entries in what it appends, setItems appends a new marker afterwards, and addLoadMore does
+ * nothing while one is already present. The marker is never reported as an item by asObservable
+ * or getDataItemCount.
  */
 package melrolio.suamusicaapp.ui.custom.adapter;
 
@@ -24,6 +27,10 @@
 import melrolio.suamusicaapp.ui.custom.holder.LoadMoreViewHolder;
 
 public class BaseAdapter<T> extends RecyclerView.Adapter {
+    // View type of the load-more row; every other row uses VIEW_TYPE_ITEM.
+    protected static final int VIEW_TYPE_LOAD_MORE = -1;
+    protected static final int VIEW_TYPE_ITEM = 1;
+
     protected List<T> items;
     protected final Context context;
     private Action1<T> clickListener = item -> { };
@@ -62,11 +69,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        return items.get(position) == null ? -1 : 1;
+        return isLoadMorePosition(position) ? VIEW_TYPE_LOAD_MORE : VIEW_TYPE_ITEM;
+    }
+
+    // True when the row at position is a load-more marker. Grid layouts can use this to let the
+    // loading row span the full width. Positions outside the list are never a marker.
+    public boolean isLoadMorePosition(int position) {
+        return items != null && position >= 0 && position < items.size() && items.get(position) == null;
     }
 
     public BaseViewHolder<T> createItemViewHolder(ViewGroup parent, int viewType) {
-        if (viewType != -1) {
+        if (viewType != VIEW_TYPE_LOAD_MORE) {
             BaseViewHolder<T> holder = createHolder(parent);
             // The listener is copied into the holder when it is created, so a later
             // setClickListener call reaches only holders created after it.
@@ -96,14 +109,19 @@
     }
 
     public void addItems(List<T> items) {
-        // The size check skips removal on an empty list. Example: [a, b, null] plus [c] removes
-        // index 2, then appends c at index 2 and reports one row inserted from position 2.
-        if (this.items.size() > 0) {
-            removeLoadMore();
+        // Any marker is taken off before appending, and null entries in the new items are skipped
+        // so that no loading row ends up between real items. Example: [a, b, null] plus [c, null]
+        // removes index 2, then appends c at index 2 and reports one row inserted from position 2.
+        removeLoadMore();
+        List<T> newItems = new ArrayList<>(items.size());
+        for (T item : items) {
+            if (item != null) {
+                newItems.add(item);
+            }
         }
         int positionStart = this.items.size();
-        this.items.addAll(items);
-        notifyItemRangeInserted(positionStart, items.size());
+        this.items.addAll(newItems);
+        notifyItemRangeInserted(positionStart, newItems.size());
     }
 
     public void clearItems() {
@@ -113,16 +131,16 @@
     }
 
     public void removeLoadMore() {
-        int lastPosition = items.size() - 1;
-        if (lastPosition >= 0 && items.get(lastPosition) == null) {
+        if (hasLoadMore()) {
+            int lastPosition = items.size() - 1;
             this.items.remove(lastPosition);
             notifyItemRemoved(lastPosition);
         }
     }
 
     public boolean hasLoadMore()  {
-        // Expects a non-empty list; an empty one makes get(-1) throw IndexOutOfBoundsException.
-        return items.get(items.size()-1) == null;
+        // An empty list has no marker.
+        return !items.isEmpty() && items.get(items.size() - 1) == null;
     }
 
     public void setClickListener(Action1<T> clickListener) {
@@ -130,14 +148,26 @@
     }
 
     public void addLoadMore() {
-        // Appends unconditionally, without checking for an existing marker.
+        // At most one marker: a call while one is present leaves the list as it is.
+        if (hasLoadMore()) {
+            return;
+        }
         this.items.add(null);
         notifyItemInserted(items.size() - 1);
     }
 
     public Observable<T> asObservable() {
-        // Emits the list as it stands when subscribed, including any null marker at the end.
-        return Observable.from(this.items);
+        // Emits the real items as they stand when subscribed; the load-more marker is left out.
+        return Observable.from(this.items).filter(item -> item != null);
+    }
+
+    // Number of real items, not counting a trailing load-more row. getItemCount includes that
+    // row, so this is the count to check when deciding whether a list is empty.
+    public int getDataItemCount() {
+        if (items == null) {
+            return 0;
+        }
+        return hasLoadMore() ? items.size() - 1 : items.size();
     }
 
     public int indexOf(T item) {
